The shared preference helpers can save any object as JSON, but they can only read it back by giving a plain class. That is not enough for collections. A saved list of records comes back with its elements as generic maps rather than the records that were written, and the mistake surfaces later as a cast failure far from the read.

We want a supported way to store and restore typed collections, such as lists or maps of model objects. Absent keys should keep reading as nothing. Existing reads, like the login object, must behave exactly as they do today.

Today the object side of the helper has two halves. setObjectToPref takes any Object and hands it to Gson's toJson. getObjectFromPref takes a Class<GenericClass> and maps the stored JSON onto it. It checks pref.contains(key) first, so a missing key returns null instead of parsing the empty default.

The write half already copes with collections. toJson on an ArrayList follows the runtime type of each element, so a list of model objects is written as a proper JSON array of objects. The read half does not cope. The only way to describe the target is a raw Class, and a raw class cannot carry an element type. If someone saves a list and reads it back with ArrayList.class, Gson has nothing telling it what the elements are, so it builds each one as a generic map.

Here is a concrete case using a hypothetical Item class. Suppose the stored string is [{"name":"A"}]. getObjectFromPref(context, key, ArrayList.class) returns an ArrayList of size one whose element is a map with "name" set to "A". The first cast of that element to Item throws ClassCastException, and it fails inside whatever screen iterates the list, not at the read.

I want two new ways to read, and both are specific to what this class stores. The first is an overload of getObjectFromPref that takes a java.lang.reflect.Type. A caller can pass a full generic type, for example one built with Gson's TypeToken, so List<Item> or Map<String, Item> are rebuilt with their real element classes. The second covers the commonest case without any TypeToken: getListFromPref takes the array class of the element, such as Item[].class, and returns a List. Gson has always mapped JSON arrays onto array classes directly, so this works regardless of which Gson version the project pins. With the same stored string, getListFromPref(context, key, Item[].class) returns a list of one Item whose name is "A".

The code itself suggests a few alternatives. One is to add a list flavour of setObjectToPref. That is unnecessary, because toJson on the runtime object already writes arrays correctly, and keeping a single writer means the stored format under any key stays exactly what it is today. Another is to build a parameterized Type by hand inside the list reader. That is more code than routing through an array class, and the result is the same. A third is to change the existing Class overload to accept a Type. That would make every caller's call go through an unchecked path for no gain.

Overload resolution needs checking, because every existing caller passes LoginResponse.class as the third argument. Both the Class<GenericClass> version and the Type version are applicable, since Class implements Type. Class<GenericClass> is the more specific parameter, so the compiler keeps choosing the Class version, and the inferred return type is still LoginResponse. Nothing at those call sites changes. The login object under "pref_login" is read exactly as before, and BinLocatorFragment, PickingPresenter and the rest keep getting the same object or null.

To avoid three copies of the same contains-then-getString sequence, I will pull the raw read into a private getJsonFromPref. It opens the same PREF_FILE_NAME with MODE and returns the stored string when pref.contains(key) is true. Otherwise it returns null. The Class overload, the Type overload and the list reader all go through it. The rewritten Class overload therefore still returns null for an absent key. It still maps present JSON onto classType, and it still surfaces a ClassCastException from getString if the key was saved as a boolean, just as the getFromPref comment already warns. I will move the comment about skipping the empty default onto the new read path so it stays true.

For the list reader I have to decide what an absent key returns. An empty list is friendlier than null for something callers will iterate. A stored null also needs handling: setObjectToPref(context, key, null) writes the JSON text null, and fromJson on an array class then returns null. I will treat both cases as an empty ArrayList. I will also copy the Arrays.asList result into a fresh ArrayList, so the caller can add or remove items without hitting the fixed-size view. The method comment will say all of this, since it differs from getObjectFromPref's null.

Other parts need updating too. The file's header comment says objects are rebuilt "using a target class", which stops being the whole story, so it will mention the Type and array forms. The comment above setObjectToPref should point readers of list data to the new readers. The file needs imports for java.lang.reflect.Type, java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. Gson itself is already imported, and no new library is involved.

Some things deliberately stay as they are. Writes still use apply, errors in setObjectToPref are still printed and swallowed, clearPref still wipes the whole file, and the JSON written for any key is byte-for-byte what it was. Saved data from an older install therefore reads the same, and the new readers work on lists that were written before they existed.

A test should pin down several cases. A list of two model objects saved with setObjectToPref and read with getListFromPref comes back with two instances of the model class in order. The same data read through the Type overload with a TypeToken for List of that class gives equal results. A missing key gives an empty list from getListFromPref and null from both getObjectFromPref overloads. A stored null gives an empty list. The returned list accepts add without throwing. One more test should save a LoginResponse-like object and read it through the Class overload, to confirm the unchanged path still returns an equal object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static helpers that take a Context, so callers
  * read and write a single shared store. Strings and booleans are stored directly. Objects are
- * turned into JSON with Gson under a key and rebuilt from that JSON using a target class. Writes
- * use apply, so they return before the data reaches disk.
+ * turned into JSON with Gson under a key and rebuilt from that JSON using a target class, a full
+ * generic Type, or an array class for lists, so collections come back with their element types.
+ * Writes use apply, so they return before the data reaches disk.
  */
 package com.id.wms.utils;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreference {
     /**
@@ -42,6 +48,18 @@
         return pref.getString(key, val);
     }
 
+    /**
+     * Returns the raw JSON stored under key, or null when the key is absent, so the object readers
+     * never parse the empty default.
+     */
+    private static String getJsonFromPref(Context c, String key){
+        SharedPreferences pref = c.getSharedPreferences(PREF_FILE_NAME, MODE);
+        if (pref.contains(key)) {
+            return pref.getString(key, "");
+        }
+        return null;
+    }
+
     public static String getSystemLot(Context c) {
         SharedPreferences pref = c.getSharedPreferences(PREF_FILE_NAME, MODE);
         // A lot that was never saved reads as the empty default rather than null.
@@ -62,6 +80,7 @@
     }
 
     //This method will save an Object to the shared preferences via the GSON parser
+    //A List is written as a JSON array; read it back with getListFromPref or the Type overload
     public static void setObjectToPref(Context context, String key, Object object){
         try {
             SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, MODE);
@@ -78,19 +97,44 @@
     //this method will get the object from the shared preference
     //The GenericClass is defined in the fetching of the Class in the second Parameter
     public static <GenericClass> GenericClass getObjectFromPref(Context context, String key, Class<GenericClass> classType){
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, MODE);
+        // Reading through getJsonFromPref makes an absent key return null instead of parsing the
+        // empty default.
+        String json = getJsonFromPref(context, key);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The stored JSON is mapped onto classType, so callers must pass a class matching what
+        // setObjectToPref wrote under this key.
+        return gson.fromJson(json, classType);
+    }
 
-        // Checking contains first makes an absent key return null instead of parsing the empty
-        // default.
-        if (pref.contains(key)) {
-            //if the data exist then get the data
-            String json = pref.getString(key, "");
-            Gson gson = new Gson();
-            // The stored JSON is mapped onto classType, so callers must pass a class matching what
-            // setObjectToPref wrote under this key.
-            return gson.fromJson(json, classType);
+    //this method will get an object whose class alone cannot describe it, such as List<Item> or
+    //Map<String, Item>; pass the full Type, for example from a Gson TypeToken, so nested
+    //elements are rebuilt as their own classes instead of generic maps
+    public static <GenericClass> GenericClass getObjectFromPref(Context context, String key, Type type){
+        String json = getJsonFromPref(context, key);
+        if (json == null) {
+            return null;
         }
-        return null;
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    //this method will get a list saved by setObjectToPref; pass the array class of the element,
+    //for example Item[].class. An absent key or a stored null reads as an empty list, and the
+    //returned list is a fresh ArrayList the caller may change
+    public static <GenericClass> List<GenericClass> getListFromPref(Context context, String key, Class<GenericClass[]> arrayType){
+        String json = getJsonFromPref(context, key);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        GenericClass[] items = gson.fromJson(json, arrayType);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
 
